When a slider has no allowed values to snap to, releasing the thumb after dragging it past the end of the track leaves its position outside the track. It should come to rest on the nearer end. Dragging also throws when the track's start pixel is greater than its end pixel. Both should work whichever end has the larger coordinate, and reported values for ordinary tracks must stay the same.

The stored position is deliberately not clamped while dragging: only the value passed to the callback is, through `coercedValue`. The thumb can therefore be beyond the track when the gesture ends. If an allowed value exists, the settle target is interpolated between `startPx` and `endPx`, which brings the thumb back. If the list is empty, the target is simply `currentValue`, so an overshoot becomes the resting position. On a track from 0 to 200 with the thumb at 250, the target today is 250 and, as the comment there says, no animation is launched.

I want the empty-list target to be `currentValue` limited to the track. For 250 that gives 200, which differs from the current position, so the existing settle path should then move the thumb as it does for any other target. For a thumb at 130 the limit changes nothing: the target is still 130 and the thumb stays put. Clamping the stored position during the drag would also prevent the overshoot, but the comment in the drag branch states that this position is left unclamped, probably so that the thumb stays in step with the finger. I leave that behaviour alone and correct the position only at release.

The limit needs care with the order of the ends. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and the empty-list case does not throw today for a start of 200 and an end of 0. Passing `startPx` and `endPx` directly would introduce that failure, so I order them with `minOf` and `maxOf`. The drag branch already has this weakness, because it passes the start as the minimum and the end as the maximum. With a start of 200, an end of 0 and a stored position of 160, it throws before the callback is called; with ordered bounds, `coercedValue` is 160.

Ordering applies only to the clamp. `normalizeValue` must still receive the start and the end in their original order, otherwise a reversed track would report mirrored values. It probably computes the distance from the start divided by the signed length, which would give 0.2 for 160 on that track, but this still has to be checked for a negative length. In the drag branch I read both ends once into locals, so that the clamp and the normalization use the same pair.

Tests should cover an empty list with the thumb at 250, at -30 and at 130 on a track from 0 to 200, expecting targets of 200, 0 and 130. They should repeat the overshoot with the ends swapped, and drag on a swapped track to confirm that the callback receives a value instead of an exception. `SliderDraggableState` passes its deltas through `onDelta.invoke(pixels)`, and that call needs no change. For a track whose start is below its end, the drag bounds are the same as before.

@@ -55,8 +55,13 @@
                     )
                 } else {
                     // An empty list gives no target, so the thumb stays where it is and no
-                    // animation is launched.
-                    currentValue
+                    // animation is launched, unless the drag left the thumb outside the track.
+                    // Then it settles on the nearer end: on a track from 0 to 200, a thumb at 250
+                    // moves to 200. The ends are ordered because startPx may exceed endPx.
+                    currentValue.coerceIn(
+                        minimumValue = minOf(startPx, endPx),
+                        maximumValue = maxOf(startPx, endPx),
+                    )
                 }
                 val draggableState = target as SliderDraggableState
 
@@ -84,11 +89,15 @@
 
                 (values as MutableFloatState).floatValue = 0f
 
-                // Only the reported value is clamped, not the stored position. coerceIn throws if
-                // the start pixel is greater than the end pixel.
+                val startPx = startRef.get()!!
+                val endPx = endRef.get()!!
+
+                // Only the reported value is clamped, not the stored position. The ends are
+                // ordered for the clamp, because coerceIn throws if its minimum is greater than
+                // its maximum. normalizeValue below still gets them as start and end.
                 val coercedValue = state.floatValue.coerceIn(
-                    minimumValue = startRef.get()!!,
-                    maximumValue = endRef.get()!!,
+                    minimumValue = minOf(startPx, endPx),
+                    maximumValue = maxOf(startPx, endPx),
                 )
 
                 // The callback is read from the state at call time, so the latest one stored is
@@ -103,8 +112,8 @@
                         range.start,
                         range.endInclusive,
                         normalizeValue(
-                            startRef.get()!!,
-                            endRef.get()!!,
+                            startPx,
+                            endPx,
                             coercedValue,
                         ),
                     ),
